The sign-in tests only follow the straight path, so several regressions would pass. Nothing shows that a magic link signs nobody in until it is confirmed, or that a member who signed out needs a fresh confirmed link to return. Nothing shows that two matches get separate bridge posts, that the SSO test really starts from a guest, or that the host's dismiss callback waits for the tap. Please cover these cases and keep every existing check. Both sign-in modes should fail visibly when a visitor is let in, or handed over, too early.

The magic link test proves one sequence. It sends the link, waits for a stored request, has the server confirm it, refreshes the confirm view model and waits for a connected member, after which it signs out through the settings. Each step is waited for, but nothing is checked about the state between the request and the confirmation. An SDK that connected the visitor as soon as the link was sent would satisfy the final wait just as well.

That gap matters because the confirmation is the whole point of a magic link. Take a visitor whose request is stored but not confirmed, and suppose the connection already reports `isGuest` as false with the right email. Under the present lines the server then confirms the request, the "signed in" probe matches on its first poll, and the test passes. I want the same situation to fail before the confirmation happens.

The second gap is the return after a sign-out. The present test ends once the connection is a guest again, so it says nothing about what a leftover confirmed request can do. A member who comes back should have to confirm a new link, and the earlier confirmation should not carry over. This needs two sign-ins in one test, which the current single body cannot express without repeating itself.

So I turn that body into two private steps, `signInByMagicLink` and `signOutFromSettings`, and let the tests combine them. The existing test keeps its name and runs both steps with the same waits. The alternative is to append more stages to that one test, but then a failure in the return would be reported under a name that only speaks of signing in and out. Separate tests name the broken behaviour directly.

Repeating the sign-in exposes a weakness in how the request is fetched. The present probe accepts any stored request that is not null. If the first sign-in leaves request "a" in the repository, the second wait could return "a" immediately, and the server would confirm the old request while the new one, say "b", is never confirmed. I therefore read the stored id before sending the link, and accept only a request with a different id. For the first sign-in the earlier id is normally null, so the first stored request is accepted as before.

I do not know from these lines whether the repository clears its request after a successful sign-in. Comparing ids works either way: with a cleared repository the earlier id is null, and with a retained request it is "a". That is better than relying on a cleanup the test never states.

Checking that something does not happen is the delicate part. `refreshStatus` probably does its work asynchronously, so a single assertion straight after the call could run before the answer arrives and prove nothing. The file's header says that every wait polls a probe while pumping the main looper, so I use `await` itself as the vehicle. The probe asserts on each poll that no member is signed in, and returns a value only on the tenth poll, which gives the refresh room to take effect.

Ten polls are a bounded observation and not a proof. A response that arrived after the tenth poll would escape this check. I accept that, because an unbounded wait cannot end successfully, and because I have no signal from the confirm view model here that marks a finished refresh. I also assume that an assertion thrown inside the probe leaves `await` as a test failure, which is the natural behaviour but still has to be checked.

Inside that probe I use `assertNotEquals(false, ...)` on the nullable `isGuest`. Only a connected member gives false; a guest gives true, and any state other than `Connected` gives null. Requiring true on every poll would also fail on a short intermediate state, which is not what this case is about. The wrong result I want to catch is precisely a member who has not confirmed.

The early check runs through a `beforeConfirming` parameter that does nothing by default. This keeps the order explicit: the request exists, the optional check runs, and only then does the server confirm. It also means that the early-refresh test continues to a full sign-in, so it pins a second property, namely that looking at the link too soon does not use it up. In the returning member's test the same check runs after the sign-out, when an older confirmed request may still be around.

On the SSO side, the existing read-back looks up "match-42", and the header promises only that bridge posts are not duplicated. Imagine a lookup that ignored the object id and always returned post "p". A test that uses a single match would still see equal ids everywhere. With "match-43" and "match-44" the new case gets "p" twice, and `assertNotEquals` fails.

In that case I give both client posts the same text, so that the object id is the only difference between them. A lookup keyed on the title would therefore be caught too. I read both flows only after both posts exist, since reading the first one before creating the second would miss an overwrite. The ids must match the ones returned at creation, each under its own match.

Two smaller checks complete the picture of states before an action. The SSO test now asserts that the connection is a guest before `signIn`, because a session left over from elsewhere would otherwise make the test meaningless. The home screen test asserts that `dismissed` is still false once the profile picture has been found. At present a screen that called `onDismiss` while being composed would pass, because the last wait only asks whether the callback has run at some point.

Several places now need the connected state, so a private top-level `currentConnection` holds the repository read and the cast that the magic link test spells out twice. It returns null for anything other than `Connected`, exactly as the safe cast does today, so the "signed in" and "guest again" probes keep their conditions. I keep it private to avoid offering a new name to the other tests in the package. The header comment also has to mention the separate matches, the unconfirmed link and the second sign-in, since it describes what each class covers.

@@ -2,9 +2,10 @@
  * Runs the SDK's sign-in paths under Robolectric on top of SdkUiTest, which starts the SDK with
  * its UI modules and waits for a guest session before each test, then stops it after.
  * CommunitySsoTest keeps the default SSO mode. It checks the connected flow and that bridge posts
- * are not duplicated, and it taps the profile picture on a Compose home screen to reach the host's
- * dismiss callback. CommunityMagicLinkTest switches to OctopusAuth, has the server confirm the
- * link request, and signs out from the settings. Every wait polls a probe while pumping the main
+ * are neither duplicated nor shared between matches, and it taps the profile picture on a Compose
+ * home screen to reach the host's dismiss callback. CommunityMagicLinkTest switches to OctopusAuth,
+ * has the server confirm the link request, signs out from the settings and signs in again, and
+ * checks that an unconfirmed link lets nobody in. Every wait polls a probe while pumping the main
  * looper, so each step only starts once the previous state is visible.
  */
 package com.dalnoren.sdk.ui
@@ -34,11 +35,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** The connection as the repository has it now, or null while it is in any state but Connected. */
+private fun currentConnection(): ConnectionRepository.ConnectionState.Connected? =
+    runBlocking { OctopusSDK.connectionRepository.getConnectionState() } as? ConnectionRepository.ConnectionState.Connected
 
 /** Signing in through the app's SSO token, a match's bridge post, and a guest sent to the host from its home screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +53,8 @@
 
     @Test
     fun appUserSignsInWithItsSsoToken() {
+        // Starting from a guest, only the sign-in below can account for the member.
+        assertEquals(true, currentConnection()?.isGuest)
         // signIn returns only once the connection is non-guest and the stored client user id
         // equals "app-user-1", so the profile already belongs to this user.
         val profile = signIn("app-user-1", "Kylian")
@@ -68,6 +76,22 @@
         assertEquals(post.id, (again as OctopusResult.Success).data.id)
         // await retries while the flow's current value is still null, then compares its id.
         assertEquals(post.id, await("bridge post") { runBlocking { OctopusSDK.getClientObjectRelatedPostFlow("match-42").first() } }.id)
+    }
+
+    @Test
+    fun eachMatchKeepsItsOwnBridgePost() {
+        signIn("app-user-3", "Supporter")
+        // The two client posts differ only by their object id, so only that id can keep them apart.
+        val postIds = listOf("match-43", "match-44").associateWith { matchId ->
+            val clientPost = ClientPost(matchId, "Derby", null, null, "Voir le match", null)
+            val created = runBlocking { OctopusSDK.fetchOrCreateClientObjectRelatedPost(clientPost) }
+            (created as OctopusResult.Success).data.id
+        }
+        assertNotEquals(postIds["match-43"], postIds["match-44"])
+        // Read back once both exist, so a second post that replaced the first would show.
+        postIds.forEach { (matchId, postId) ->
+            assertEquals(postId, await("bridge post of $matchId") { runBlocking { OctopusSDK.getClientObjectRelatedPostFlow(matchId).first() } }.id)
+        }
     }
 
     /** A host shows the SDK's home screen with its own callback: a guest who opens his profile there is handed to the host. */
@@ -93,6 +117,8 @@
             find(activity.window.decorView)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.rootSemanticsNode?.let(::all)
                 ?.firstOrNull { picture in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
         }
+        // Showing the screen must not hand the guest over by itself.
+        assertFalse(dismissed)
         // Invokes the click action directly, skipping touch dispatch; the !! throws if the action
         // carries no lambda.
         avatar.config[SemanticsActions.OnClick].action!!.invoke()
@@ -106,32 +132,67 @@
 @Config(application = Application::class)
 class CommunityMagicLinkTest : SdkUiTest(ConnectionMode.OctopusAuth) {
 
+    private val memberEmail = "fan@club.example"
+
     @Test
     fun magicLinkSignsInAndSettingsSignOut() {
+        signInByMagicLink()
+        signOutFromSettings()
+    }
+
+    @Test
+    fun magicLinkSignsInOnlyOnceItIsConfirmed() {
+        // The early check must not use the link up: confirmed afterwards, it still signs in.
+        signInByMagicLink(beforeConfirming = ::checkUnconfirmedLink)
+    }
+
+    @Test
+    fun returningMemberNeedsANewConfirmedLink() {
+        signInByMagicLink()
+        signOutFromSettings()
+        // The link confirmed before the sign-out must not count for the new request.
+        signInByMagicLink(beforeConfirming = ::checkUnconfirmedLink)
+    }
+
+    /** Refreshes the status of a link nobody has confirmed, and watches that no member gets signed in. */
+    private fun checkUnconfirmedLink() {
+        viewModel<MagicLinkConfirmViewModel>().refreshStatus()
+        // One look could come before the refresh has run, so the probe looks on ten polls.
+        var polls = 0
+        await("ten polls without a member") {
+            assertNotEquals(false, currentConnection()?.isGuest)
+            (++polls).takeIf { it >= 10 }
+        }
+    }
+
+    /** Requests a link, runs [beforeConfirming] while it is unconfirmed, then confirms it and waits for the member. */
+    private fun signInByMagicLink(beforeConfirming: () -> Unit = {}) {
+        // A request from an earlier sign-in may still be stored; its id tells it from the new one.
+        val previousId = runBlocking { OctopusSDK.connectionRepository.getMagicLinkRequest() }?.id
         val email = viewModel<MagicLinkEmailViewModel>()
-        email.updateEmail("fan@club.example")
+        email.updateEmail(memberEmail)
         email.sendLink()
         // Polls the repository until the link request sent above is stored.
-        val request = await("magic link") { runBlocking { OctopusSDK.connectionRepository.getMagicLinkRequest() } }
+        val request = await("magic link") {
+            runBlocking { OctopusSDK.connectionRepository.getMagicLinkRequest() }?.takeIf { it.id != previousId }
+        }
+        beforeConfirming()
         // The server confirms that request by its id, as opening the link would.
         server.confirmMagicLink(request.id)
         // refreshStatus makes the confirm view model check the request again, which should connect
         // the user with this email.
         viewModel<MagicLinkConfirmViewModel>().refreshStatus()
-        await("signed in") {
-            (runBlocking { OctopusSDK.connectionRepository.getConnectionState() } as? ConnectionRepository.ConnectionState.Connected)
-                ?.takeIf { !it.isGuest && it.profile.email == "fan@club.example" }
-        }
+        await("signed in") { currentConnection()?.takeIf { !it.isGuest && it.profile.email == memberEmail } }
+    }
 
+    /** Signs out from the settings and waits for the guest session that follows. */
+    private fun signOutFromSettings() {
         val settings = viewModel<SettingsViewModel>()
         // Waits until the settings state allows logout before calling it.
         await("logout allowed") { settings.state.value.takeIf { it.canLogout } }
         settings.logout()
         // After logout the expected state is Connected with isGuest true, not a disconnected
         // state.
-        await("guest again") {
-            (runBlocking { OctopusSDK.connectionRepository.getConnectionState() } as? ConnectionRepository.ConnectionState.Connected)
-                ?.takeIf { it.isGuest }
-        }
+        await("guest again") { currentConnection()?.takeIf { it.isGuest } }
     }
 }
